The translate screen forgets which languages the user chose. Every time it opens, it goes back to the first source language and the first target language in the server's list, so someone who always works in another pair has to pick both again on every visit.

The screen should come back with the pair the user last picked, including after the app has been closed. If the server no longer offers either of those languages, the usual defaults should appear, as they do for someone who has never picked anything. The rule against choosing the same language on both sides must keep working.

The pair in use lives in two string fields, oraginal_code and transto_code, which are sent as source_lang and target_lang. They belong to the activity instance and stay null until the settings response arrives or a picker selection sets them. Nothing writes them anywhere more lasting, so a choice ends with the instance that held it.

The second half of the cause is in the settings response. Once both lists are filled, the code takes entry 0 of oraginal_list for the source label and code, and entry 0 of transto_list for the target. It never asks whether the user has expressed a preference. DeviceFragment opens this screen with a plain intent that carries no languages, so each visit goes through that path and lands on the same two entries.

Take a response with the codes auto, en, fr and de. The source list holds all four, and the target list, whose loop starts at index 1, holds en, fr and de. Today the screen shows auto to en. The user picks en as source and fr as target, translates something and leaves. On the next visit the response arrives, entry 0 of each list is applied, and the screen is back at auto to en.

With the new behaviour the same picks store en and fr on the device. On the next visit the response fills the lists as before, both stored codes are looked up, both are found, and the labels and codes become en and fr. A user who has never picked anything has no stored codes, both lookups give nothing, and the result is auto to en exactly as now.

I store codes rather than names or list positions. A position breaks as soon as the server inserts or reorders a language, and a name is display text that may be reworded or localised. The code is what the translation request already depends on, so it is the most stable handle the entries offer. The label is then taken from the fresh entry, which means a renamed language shows its current name.

The moment to store is inside the two picker callbacks, after the choice has passed the check for an identical language on the other side. Storing in a lifecycle callback would also catch pairs the user never chose, such as the defaults of someone who only glanced at the screen, and would freeze those defaults even if the server later put another language first. It could even run before the settings arrive, while both codes are null, and wipe a good stored pair. Storing on a pick avoids all of that.

Each pick writes both codes, not just the side that changed. If the user changes only the target from en to fr while the source is auto, what is stored is auto and fr, which is the combination on screen. Storing a single side would leave the other to be filled from defaults later, and the restored pair might then be one that was never in use.

The same thinking decides what happens when a language disappears. Suppose en and de are stored and the next response lists only auto, en and fr. Falling back one side at a time would keep en as source and take the first target, which is also en, giving the very combination the pickers refuse. So I treat the pair as a unit: both codes must be found, otherwise both sides take their defaults and the screen shows auto to en. The stored pair is left alone in that case, so it returns if the server offers de again and the user has not picked anything else meanwhile.

There is one trap in restoring. The pickers reject a matching language with ==, comparing the code of the chosen entry with the field for the other side. That works because transto_list is filled with the same entry objects that oraginal_list holds, so the strings are the same instances. If I assigned the string read from preferences straight to transto_code, it would be equal in value but a different object, and choosing that language as the source would slip past the check. The stored strings therefore serve only as search keys, compared with equals, and the fields are always filled from the entry that was found.

To make that hard to get wrong later, setting a side goes through one small method per side that takes an entry and updates both the code and the label. The picker callbacks, the restored pair and the defaults all use them. This also removes the repeated pairing of code and label that stands in four places today. I leave the == comparison itself as it is, since it holds under this arrangement and the request is not about the check.

For storage I use the activity's own private preferences through getPreferences. The values matter to this screen only, so there is no reason to add them to a shared file or to ask the rest of the program for a helper. Writing with apply updates the in-memory copy at once and saves in the background, which suits a tap handler. Two string keys are all that is stored.

The edges of the list sizes stay as they are. With a single entry in the response the target list is empty, no stored target can be found, and only the source default is set, so the target label and code remain unset just as today. With an empty response neither default is applied. A pick made while a code is null stores a null, which preferences treat as removing the key, and the next visit then simply uses the defaults. A failed response never reaches the selection step at all.

The server sees no new parameter and no new kind of value: the codes still come from the entries it sent. What a user notices is the starting pair on later visits, and nothing else about picking changes. The file's opening description says the response sets the default codes, which would no longer be the whole truth, so it has to mention the remembered pair. The pickers probably open on the restored languages too, as long as they locate their starting row from the label, and that is worth checking by hand.

A test should pin down four things. With nothing stored, four entries give the first source and the first target. After picking en and fr, a fresh instance fed the same settings shows and sends en and fr. With en and de stored and de missing from the response, both sides return to their defaults rather than ending at en twice. And after a restore to en and fr, picking fr as the source still brings up the notice and changes neither side, which is the case that fails if the stored string ever finds its way into the fields.

@@ -2,7 +2,9 @@
  * Lets the user translate up to 1000 characters of typed text between two languages picked from a
  * list that the server supplies. On creation it binds the views, shows the print icon, attaches
  * the input watcher and requests the language settings. That response fills both pick lists and
- * sets the default source and target codes. Tapping translate posts the text with the two codes,
+ * selects the pair last picked on this device when the server still offers it, or else the default
+ * source and target codes. Picking a language stores the pair for the next visit. Tapping
+ * translate posts the text with the two codes,
  * and the parsed result fills the output box and reveals speak icons whose URLs load into the web
  * view. The print icon sends the input and result text to PrePrintTranslatelActivity when
  * MyApplication.isConnected is true.
@@ -10,6 +12,7 @@
 package com.evredex.fxy.views.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +99,13 @@
      */
     private String oraginal_code, transto_code;
     /**
+     * These are the preference keys for the codes of the pair the user last picked. Both are
+     * written together on every pick, and they are read once the settings response has filled the
+     * lists.
+     */
+    private static final String KEY_ORAGINAL_CODE = "oraginal_code";
+    private static final String KEY_TRANSTO_CODE = "transto_code";
+    /**
      * Holds the last successfully parsed translation. It is replaced on each success, and the
      * speak icons read their URLs from it.
      */
@@ -238,12 +248,13 @@
                 // The list is empty before the settings response arrives, so a selection made then
                 // changes nothing.
                 if (oraginal_list.size() > 0) {
-                    if (oraginal_list.get(options1).getCode() == transto_code) {
+                    TranslateSetBO chosen = oraginal_list.get(options1);
+                    if (chosen.getCode() == transto_code) {
                         toast(getString(R.string.translate_notice));
                         return;
                     }
-                    oraginal_code = oraginal_list.get(options1).getCode();
-                    tvOraginal.setText(oraginal_list.get(options1).getName());
+                    setOraginal(chosen);
+                    saveLanguagePair();
                     Log.e("oraginal_code", oraginal_code);
                 }
             }
@@ -287,12 +298,13 @@
                 if (transto_list.isEmpty()) {
                     return;
                 }
-                if (transto_list.get(options1).getCode() == oraginal_code) {
+                TranslateSetBO chosen = transto_list.get(options1);
+                if (chosen.getCode() == oraginal_code) {
                     toast(getString(R.string.translate_notice));
                     return;
                 }
-                transto_code = transto_list.get(options1).getCode();
-                tvTransto.setText(transto_list.get(options1).getName());
+                setTransto(chosen);
+                saveLanguagePair();
                 Log.e("transto_code", transto_code);
             }
         })
@@ -347,6 +359,75 @@
         });
     }
 
+    /**
+     * Makes the entry the source language. The code must be the entry's own string and not a copy
+     * read from the preferences, because the pickers compare the two codes with ==.
+     */
+    private void setOraginal(TranslateSetBO entry) {
+        oraginal_code = entry.getCode();
+        tvOraginal.setText(entry.getName());
+    }
+
+    /**
+     * Makes the entry the target language, under the same rule as setOraginal.
+     */
+    private void setTransto(TranslateSetBO entry) {
+        transto_code = entry.getCode();
+        tvTransto.setText(entry.getName());
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the code is null or the list does
+     * not offer it.
+     */
+    private TranslateSetBO findByCode(List<TranslateSetBO> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores both current codes, so the next visit starts with the pair that is on screen now. It
+     * is only called after a pick, so defaults the user never touched are not stored.
+     */
+    private void saveLanguagePair() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ORAGINAL_CODE, oraginal_code)
+                .putString(KEY_TRANSTO_CODE, transto_code)
+                .apply();
+    }
+
+    /**
+     * Selects the stored pair, or the defaults when the stored pair is missing or no longer
+     * complete. Both lists must be filled before this is called.
+     */
+    private void selectLanguagePair() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        TranslateSetBO source = findByCode(oraginal_list, preferences.getString(KEY_ORAGINAL_CODE, null));
+        TranslateSetBO target = findByCode(transto_list, preferences.getString(KEY_TRANSTO_CODE, null));
+        // The pair is restored as a whole or not at all. Mixing one stored side with one default
+        // could put the same language on both sides.
+        if (source != null && target != null) {
+            setOraginal(source);
+            setTransto(target);
+            return;
+        }
+        // Each default is set only when its list is non-empty. With a single entry, the target
+        // label and transto_code are left unset.
+        if (oraginal_list.size() > 0) {
+            setOraginal(oraginal_list.get(0));
+        }
+        if (transto_list.size() > 0) {
+            setTransto(transto_list.get(0));
+        }
+    }
+
     private void getSetting() {
         // The request carries an empty parameter map, so the server returns its full language
         // list.
@@ -369,16 +450,9 @@
                         for (int i = 1; i < oraginal_list.size(); i++) {
                             transto_list.add(oraginal_list.get(i));
                         }
-                        // Each default is set only when its list is non-empty. With a single
-                        // entry, the target label and transto_code are left unset.
-                        if (oraginal_list.size() > 0) {
-                            tvOraginal.setText(oraginal_list.get(0).getName());
-                            oraginal_code = oraginal_list.get(0).getCode();
-                        }
-                        if (transto_list.size() > 0) {
-                            tvTransto.setText(transto_list.get(0).getName());
-                            transto_code = transto_list.get(0).getCode();
-                        }
+                        // The defaults only apply when no stored pair can be restored from the
+                        // two lists.
+                        selectLanguagePair();
                     }
                 }
             }
